The contact-details screen builds its tabs by keeping the tab titles and the page fragments in two separate lists. Both are appended by hand, and only a comment warns that they must stay in step. Adding, removing or reordering a page, for example another role-specific tab next to the teacher-only self-introduction, can easily give a tab the wrong title or leave the two lists with different lengths. The pager setup should be restructured so that each page is declared once, together with its title. Titles must then match their pages by construction. What the user sees must not change.

Today the response handler takes the first friend-info entry, binds the header fields, and then builds the pager inline. It creates a list of support fragments and a parallel ArrayList of string resource ids. It appends R.string.contact_info with ContactInfoFragment, then R.string.selfintro with TeacherSummaryFragment when the user type is UserType.teacher, then R.string.contact_micro_class with MicroClassListFragment. Both lists go to FragmentPageAdapter.setFragments, and the offscreen limit is set from resIds.size().

The weakness is structural. The pairing between a title and its fragment exists only because two add calls happen to sit next to each other. The comment above resIds says so outright: the title at index i names the fragment at index i. Nothing enforces it. If someone adds a page and forgets one of the two calls, or moves one call into a different branch, the tabs get shifted titles and nothing fails at compile time. The conditional teacher page makes this worse, because the mismatch would only appear for one kind of user.

I want each page to be a single value that carries both its title resource and its fragment. A small static nested class with an int titleResId and a support Fragment does that without touching any other file. One method, buildPages, lists the pages in display order for a given info and user type. Each page is one add call, so a title cannot be added without its fragment. A second method, showPages, turns that list into the two lists the adapter expects, installs the adapter, sets the offscreen limit and wires up the tab layout. The handler then calls buildPages and showPages, and keeps its own supportInvalidateOptionsMenu call at the end.

I considered changing FragmentPageAdapter to accept the paired pages directly. That adapter probably has other callers with the same two-list signature, and it lives outside this file. So the split into fragments and resIds stays here, in one loop that reads both values from the same page. The adapter still receives a List of fragments and an ArrayList<Integer> of title ids, exactly as before. I also considered a map from title id to fragment. A map would not keep insertion order unless I chose a specific implementation, and it says less than a plain ordered list of pairs.

Order and content have to stay identical. For a teacher, the pages are contact_info with ContactInfoFragment.newInstance(info), selfintro with TeacherSummaryFragment.newInstance(fragment.contactId), and contact_micro_class with MicroClassListFragment.newInstance(fragment.contactId). The offscreen limit is 3, both before and after the change. For any other user type, the list is contact_info then contact_micro_class, and the limit is 2. The limit now comes from pages.size() rather than resIds.size(), but the two are equal by construction, so the comment's "2 or 3" still holds.

The header comment of the file says the pager's pages are each paired with a tab title in the same order. That remains true, but it should now say the pairing is built in rather than kept by convention. The inline comment about appending the two lists together goes away along with the parallel appends. Its intent moves into the doc comment on showPages.

Nothing about the entry point changes. ContactDetailsFragment still creates the listener with new FriendInfoListener(this), and onResponse still delegates to handleFriendInfo. The empty-list case still does nothing. The parseInt on userTypeId still runs before anything is bound, so a non-numeric value still throws before the header or pager are touched. The isFriend flag, the non-editable avatar and the header binding sit before the pager code and are not affected.

Edge cases are few. buildPages always returns at least two pages, so the offscreen limit is never zero. A new user type that gets no extra page still follows the non-teacher path. The fragments are created inside buildPages at the same point in the handler as before, so creation order and timing match the current code. showPages reads fragment.getActivity() and fragment.getChildFragmentManager() just as the inline code did, so its behaviour when the fragment is detached is unchanged.

A test should call buildPages with a teacher and a non-teacher info. It should assert the title ids in order and that each title sits beside the expected fragment type. For the teacher case that is three pages with selfintro in the middle; for the non-teacher case it is two pages. A second check should confirm that showPages sets the offscreen limit to the page count.

@@ -2,7 +2,8 @@
  * Fills the contact-details screen from a friend-info response. Only the first entry is used; an
  * empty list leaves the screen untouched. It binds the header fields into the fragment, then
  * builds the pager: a contact-info page, a self-introduction page only for teachers, and a
- * micro-class page, each paired with a tab title in the same order.
+ * micro-class page. Each page is declared together with its tab title, so a title cannot drift
+ * away from the fragment it names.
  */
 package com.quanelia.youshi.fragment;
 
@@ -20,6 +21,19 @@
 class FriendInfoListener implements Response.Listener<ArrayList<WebFriendInfo>> {
 
     final ContactDetailsFragment fragment;
+
+    /**
+     * One tab of the contact pager: the string resource for its title and the fragment it shows.
+     */
+    static final class ContactPage {
+        final int titleResId;
+        final android.support.v4.app.Fragment fragment;
+
+        ContactPage(int titleResId, android.support.v4.app.Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+    }
 
     FriendInfoListener(ContactDetailsFragment fragment) {
         this.fragment = fragment;
@@ -44,32 +58,46 @@
             fragment.avatarView.setEditable(false);
             fragment.bindUserInfo(info.fullName, info.personMsg, info.smallHeadPicPath, userType, isMale, info.exp, info.point, info.level, info.levelName);
 
-            List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-            // The title at index i names the fragment at index i, so the two lists must be
-            // appended together.
-            ArrayList<Integer> resIds = new ArrayList<>();
-
-            resIds.add(R.string.contact_info);
-            fragments.add(ContactInfoFragment.newInstance(info));
-
-            if (userType == UserType.teacher) {
-                resIds.add(R.string.selfintro);
-                fragments.add(TeacherSummaryFragment.newInstance(fragment.contactId));
-            }
-
-            resIds.add(R.string.contact_micro_class);
-            fragments.add(MicroClassListFragment.newInstance(fragment.contactId));
-
-            FragmentPageAdapter adapter = new FragmentPageAdapter(fragment.getActivity(), fragment.getChildFragmentManager());
-            adapter.setFragments(fragments, resIds);
-            fragment.viewPager.setAdapter(adapter);
-            // The offscreen limit equals the page count, 2 or 3, so every page stays alive while
-            // the user swipes.
-            fragment.viewPager.setOffscreenPageLimit(resIds.size());
-            fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+            List<ContactPage> pages = buildPages(info, userType);
+            showPages(pages);
             // Rebuilds the options menu so it reflects the updated fragment state, such as
             // isFriend.
             fragment.getActivity().supportInvalidateOptionsMenu();
         }
     }
+
+    /**
+     * Lists the pages in display order: contact info, the self-introduction for teachers only,
+     * then the micro-class list.
+     */
+    List<ContactPage> buildPages(WebFriendInfo info, UserType userType) {
+        List<ContactPage> pages = new ArrayList<>();
+        pages.add(new ContactPage(R.string.contact_info, ContactInfoFragment.newInstance(info)));
+        if (userType == UserType.teacher) {
+            pages.add(new ContactPage(R.string.selfintro, TeacherSummaryFragment.newInstance(fragment.contactId)));
+        }
+        pages.add(new ContactPage(R.string.contact_micro_class, MicroClassListFragment.newInstance(fragment.contactId)));
+        return pages;
+    }
+
+    /**
+     * Puts the pages into the pager and links the tabs to it. The titles and fragments handed to
+     * the adapter are read from the same pages, so each title stays paired with its fragment.
+     */
+    void showPages(List<ContactPage> pages) {
+        List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (ContactPage page : pages) {
+            resIds.add(page.titleResId);
+            fragments.add(page.fragment);
+        }
+
+        FragmentPageAdapter adapter = new FragmentPageAdapter(fragment.getActivity(), fragment.getChildFragmentManager());
+        adapter.setFragments(fragments, resIds);
+        fragment.viewPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, 2 or 3, so every page stays alive while
+        // the user swipes.
+        fragment.viewPager.setOffscreenPageLimit(pages.size());
+        fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+    }
 }
